The 实名认证 screen always shows the same header text, whichever page is open. A user sent straight to the second page with "match" set, or one who swipes between pages, is never told whether they are filling in personal details or vehicle or company details. The header should name the section that is actually visible: personal information on the profile page, vehicle information for type "1" users, and company information otherwise. It should update as the user swipes or taps a tab, and should still read a plain 实名认证 when there is no page to name.

Today initData sets header_center to the fixed string "实名认证" before the adapter exists, and nothing touches the header afterwards. The pager holds two pages. The first is always a RealNameProfileFragment. The second is a RealNameTruckFragment or a RealNameCompanyFragment, chosen by the user's type. The "match" extra decides whether the screen opens on index 0 or index 1. So the screen can open on two different pages and show three different kinds of content, yet the header never changes. That is the gap: the title describes the whole flow but never the step the user is on.

The header should read "实名认证 - 个人信息" on the profile page, "实名认证 - 车辆信息" on the truck page and "实名认证 - 企业信息" on the company page. Keeping the 实名认证 prefix means the screen still identifies itself as before, and the suffix names the step. I put the four strings in private static final constants next to TAG, the file's only existing constant. They stay hard-coded in Java like the current header text, rather than moving into string resources I cannot confirm exist.

How to decide which section a position shows is the main choice. The obvious approach maps index 0 to profile and index 1 to truck or company, repeating the type check. That is fragile, and getFragmentList's own comment explains why: a class whose newInstance throws is logged and skipped, which leaves fewer pages. If the profile fragment failed, the truck fragment would sit at index 0, and an index-based title would call it 个人信息. Re-running the type check also duplicates the decision getFragmentList already makes. Instead I keep the list that getFragmentList returns in a new field, fragmentList, pass that same list to MainPageAdapter, and ask the fragment at the given position what it is with instanceof. The title then follows whatever page really sits at each position. The casts in getFragmentList treat all three fragment classes as PageFragment subclasses, and the instanceof checks against a PageFragment compile only if they are. getFragmentList still builds a fresh list on each call. Because initData now calls it once and stores the result, the adapter and the header read the same instances.

Next, the header has to follow page changes. PagerSlidingTabStrip installs its own page-change listener on the ViewPager when setViewPager is called, so a listener set directly on the pager would be replaced. The strip offers setOnPageChangeListener, which forwards every callback to a delegate. I register a ViewPager.OnPageChangeListener there whose onPageSelected calls a new private updateHeader(position). The other two callbacks stay empty. No new import is needed because ViewPager is already imported and the nested interface is reached through it.

I register the delegate inside initData, just before tabPager.setViewPager, and not in the empty initListener. tabPager is assigned in initView. The order in which BaseActivity calls these hooks probably puts initView first, but that still needs checking, while initData already uses tabPager, so registering there is safe either way. Setting the delegate before setViewPager also means the strip is already forwarding by the time it takes over the pager.

The opening page needs its own call. viewPager.setCurrentItem runs before the tab strip is attached and before the delegate is in place. Also, on a freshly adapted pager, setting the current item does not reliably report a selection. So after the existing if/else on match, I call updateHeader(viewPager.getCurrentItem()). I use the pager's own current item rather than match because the pager clamps the index. If getFragmentList returned only one page, setCurrentItem(1) lands on 0, and the header should describe 0.

updateHeader handles edge cases itself. If fragmentList is null, or the position is outside 0 to size minus one, or the fragment is none of the three known classes, the section stays null and the header is set to plain "实名认证", exactly today's text. An empty list from two failed fragments therefore shows what it shows now, rather than crashing on get(0).

Two examples. Take a type "1" user opened with match=true. Today the pager shows index 1, the RealNameTruckFragment, under the header "实名认证". Afterwards the same page shows "实名认证 - 车辆信息", and a swipe back to index 0 makes onPageSelected(0) set "实名认证 - 个人信息". Now take a user of another type opened with no extra. getBooleanExtra falls back to false, the pager opens on index 0, and the header reads "实名认证 - 个人信息" instead of "实名认证". Tapping the second tab gives "实名认证 - 企业信息".

Nothing else changes. The "match" extra keeps its name and meaning. Both callers that start this activity with intent.setClass still work unchanged. The page order, the fragment classes and the error logging in getFragmentList stay as they are. The class comment at the top and the getFragmentList Javadoc both need a sentence about the header, and the latter now notes that titles follow the actual page when one is skipped.

A test should pin several things. The opening header for match=true and match=false, for both type "1" and other types. The header after a programmatic setCurrentItem once the strip is attached. The fallback to "实名认证" when the fragment list is empty. If a fragment class can be made to fail construction in a test, it should also check that the remaining page is titled by its own class and not by its position.

@@ -2,7 +2,7 @@
  * Builds the 实名认证 pager screen with two pages. The first is a RealNameProfileFragment. The second
  * is a RealNameTruckFragment when the user's type is "1" and a RealNameCompanyFragment for any
  * other type. initData reads the boolean "match" extra to choose the opening page, then attaches
- * the tab strip.
+ * the tab strip. The header names the section of the page currently shown and follows page changes.
  */
 package io.galvafen.huoyun.activity;
 
@@ -27,11 +27,16 @@
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RealNameActivity.class.getName();
+    private static final String HEADER_TITLE = "实名认证";
+    private static final String HEADER_PROFILE = "个人信息";
+    private static final String HEADER_TRUCK = "车辆信息";
+    private static final String HEADER_COMPANY = "企业信息";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabPager;
     private MainPageAdapter pageAdapter;
     private boolean match;
     private TextView header_center;
+    private List<PageFragment> fragmentList;
 
     @Override
     protected void beforeInitView() {
@@ -53,8 +58,8 @@
     @Override
     protected void initData() {
         match = getIntent().getBooleanExtra("match", false);
-        header_center.setText("实名认证");
-        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
+        fragmentList = getFragmentList();
+        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
         // A true "match" opens the second page (truck or company). A false value, or a missing
         // extra, which defaults to false, opens the profile page.
@@ -63,13 +68,56 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // The pager may clamp the requested page, so the header follows the page it actually shows.
+        updateHeader(viewPager.getCurrentItem());
+        // The tab strip replaces the pager's own listener once attached, so page changes are
+        // observed through the strip to keep the header in step with the visible page.
+        tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         tabPager.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the section of the page at the given position after the screen title. The section is
+     * taken from the fragment itself, not from its index, and the plain title is shown when the
+     * position holds no known page.
+     */
+    private void updateHeader(int position) {
+        String section = null;
+        if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
+            PageFragment fragment = fragmentList.get(position);
+            if (fragment instanceof RealNameProfileFragment) {
+                section = HEADER_PROFILE;
+            } else if (fragment instanceof RealNameTruckFragment) {
+                section = HEADER_TRUCK;
+            } else if (fragment instanceof RealNameCompanyFragment) {
+                section = HEADER_COMPANY;
+            }
+        }
+        if (section == null) {
+            header_center.setText(HEADER_TITLE);
+        } else {
+            header_center.setText(HEADER_TITLE + " - " + section);
+        }
     }
 
     /**
      * Returns a fresh list on each call. The fragments come from newInstance, so each class needs
      * a public no-argument constructor, and a class that throws is logged and left out, which
-     * leaves fewer pages in the pager.
+     * leaves fewer pages in the pager. The header still names the page that actually sits at each
+     * position in that case.
      */
     private List<PageFragment> getFragmentList() {
         Class[] fragments = null;
